A download job that ends in an error is always retried, with growing pauses, and it never gives up. While such a job waits for its next try, any new request for the same location id is ignored, so one bad id can hold its slot indefinitely. Callers should be able to say, when they queue a download, how many attempts it may use. Once the last one ends in an error, the job should end as failed, and a later request should start afresh. Negative limits should be rejected. Callers that give no limit must keep today's endless retrying.

The gap is in onTaskFinished. When the task was not cancelled and task.error is not null, the completer always gets Result.retry(). Nothing in that branch looks at how many times the job has already run. A job whose download can never succeed, for instance because the server keeps refusing the id, therefore goes back to WorkManager after every run.

The cost grows because of how the job is queued. enqueueUniqueWork uses resolvedId as the unique name and ExistingWorkPolicy.KEEP, and the comment there says that a new enqueue is ignored while a pending or running job exists for that id. A job that waits out its backoff is still pending. With exponential backoff the pauses become long, so a caller that asks again for the same id gets nothing new until the old job's timer runs out.

Endless retrying is not wrong for everyone, however. A caller that simply needs the info at some point is well served by it. So the limit has to be a choice of the caller, and enqueue is the place to make it, because that is where the job and its input data are created. I add a third parameter, maxAttempts, whose default UNLIMITED_ATTEMPTS means the present behaviour.

Compatibility matters here because the widget host calls enqueue from Java with two arguments. A Kotlin default value alone does not help a Java caller, so I put @JvmOverloads next to @JvmStatic. The two-argument static method then still exists, and that call compiles and behaves as it does now.

The limit has to survive process death, since a retry may run long after the caller is gone. WorkManager stores the input data with the job, and resolvedId and clientItem already travel that way, so the limit goes into the same Data. I write the key only when a limit was given. Input data for an unlimited job then has exactly the two entries it has today. A job that was queued before this change also lacks the key, and reading it with UNLIMITED_ATTEMPTS as the default lets it continue as it was.

For the count itself I rely on params.runAttemptCount instead of keeping a counter of my own. WorkManager builds a new worker for each run, so a field would start over every time, and a stored counter would duplicate what the library already tracks. The value is 0 on the first run, so the number of the current attempt is runAttemptCount + 1. That offset is the easiest thing to get wrong here, which is why the new code names the sum attempt and says where the + 1 comes from.

Take a job queued with maxAttempts 3 whose download errors every time. Under the present lines, the runs with runAttemptCount 0, 1 and 2 all give Result.retry(), and so does every later one. Under the new lines, counts 0 and 1 become attempts 1 and 2, which are below 3, so both give Result.retry(). Count 2 becomes attempt 3, which is not below 3, so the result is Result.failure() and the job ends.

With maxAttempts 1, the very first error gives attempt 1, and the job fails without any retry. That is a sensible request for a caller that wants one try and would rather ask again itself. With no limit, the helper returns Result.retry() before it looks at the count, so an unlimited job with runAttemptCount 40 still retries, just as it does now.

I considered switching the policy from KEEP to REPLACE instead, so that a new request would push out a waiting job. That would also throw away a download that is already running, and it would change the result for every caller, including those that give no limit. It would not stop a hopeless job from retrying either, as long as nobody asks again. Ending the job solves both halves: a failed job is finished, so KEEP no longer holds back the next enqueue, and that one starts with a fresh count.

KEEP has one consequence that callers need to know about. If a job for the id is already waiting or running, its input data wins, and so does its limit. Asking for 3 attempts while an unlimited job is pending does not shorten that job. I say so in the KDoc of enqueue and in the comment above enqueueUniqueWork, because otherwise the parameter would look as if it always took effect.

Another subtlety is what counts as an attempt. WorkManager raises its count when a run starts, so a run that the system stops, for example because the network goes away, also uses one up. The limit is therefore a bound on runs, and not strictly on download errors. I accept that, because the job only gives up when a run really ends in an error, and the KDoc states it openly. Counting errors alone would need storage of its own, which is too much for this option.

Bad values need an answer too. Zero is the constant for no limit, and a negative number has no meaning, so enqueue rejects it with require before anything is queued. The worker, on the other hand, treats any stored value at or below UNLIMITED_ATTEMPTS as no limit. Throwing at that point would come far too late to help the caller, and retrying is the safer reading of a value that makes no sense.

The order of outcomes in onTaskFinished stays as it is: cancelled is checked first, then the error, then success. Only the value that is set in the error branch changes, from a fixed Result.retry() to whatever resultAfterError returns. I keep that decision in its own function so that the callback remains short. The header comment, the class KDoc and the KDoc of onTaskFinished all describe the set of results or the input data, so they need to mention the new ending as well.

Tests should pin down the boundary. TestListenableWorkerBuilder accepts both input data and a run attempt count, so with a limit of 3 a failing download should give retry at count 1 and failure at count 2, while without the key a high count should still give retry. Whether the test setup can make the download fail on demand still has to be checked. A successful last attempt should still give success, and a negative limit should throw an IllegalArgumentException from enqueue.

@@ -1,9 +1,10 @@
 /*
  * Queues one network-constrained job per resolved location id, then downloads server location info
- * for that id once the app model has loaded. The job carries the id and a clientItem in its input
- * data. The download task's finish listener forwards to onTaskFinished, which waits for the host's
- * work to end and then resolves the completer as cancelled, retry or success. onStopped cancels
- * the stored task on workerThread.
+ * for that id once the app model has loaded. The job carries the id, a clientItem and, if the
+ * caller gave one, an attempt limit in its input data. The download task's finish listener forwards
+ * to onTaskFinished, which waits for the host's work to end and then resolves the completer as
+ * cancelled, retry, failure or success. Failure is used only for a job with an attempt limit, when
+ * its last allowed attempt ends in an error. onStopped cancels the stored task on workerThread.
  */
 package yo.host.work
 
@@ -31,19 +32,53 @@
 import yo.lib.mp.model.location.ServerLocationInfoRequest
 
 /**
- * Downloads location info for a resolved location id.
+ * Downloads location info for a resolved location id. A download error leads to a retry, unless the
+ * job was queued with an attempt limit that is used up.
  */
 class DownloadLocationInfoWorker(appContext: Context, private val params: WorkerParameters) :
     ListenableWorker(appContext, params) {
     companion object Scheduler {
+        /**
+         * Value of maxAttempts for a job that is retried after every download error.
+         */
+        const val UNLIMITED_ATTEMPTS = 0
+
+        private const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        /**
+         * Queues a download for [resolvedId], unless a job for that id is already pending or
+         * running.
+         *
+         * [maxAttempts] is the number of runs the job may use, the first one included. When a run
+         * ends in a download error and no attempt is left, the job ends as failed instead of being
+         * retried. With 1 there is no retry at all, and with [UNLIMITED_ATTEMPTS] the job is
+         * retried until it succeeds or is cancelled.
+         *
+         * WorkManager counts every run it starts, so a run that the system stops early uses up an
+         * attempt as well. The limit has no effect on a job that is already queued for the id.
+         *
+         * @throws IllegalArgumentException if [maxAttempts] is negative
+         */
         @JvmStatic
-        fun enqueue(resolvedId: String, clientItem: String) {
+        @JvmOverloads
+        fun enqueue(
+            resolvedId: String,
+            clientItem: String,
+            maxAttempts: Int = UNLIMITED_ATTEMPTS
+        ) {
+            require(maxAttempts >= UNLIMITED_ATTEMPTS) {
+                "maxAttempts must not be negative, maxAttempts=$maxAttempts"
+            }
             Logger.log("download(), resolvedId=$resolvedId")
             val workManager = WorkManager.getInstance(AppHost.app.context)
-            val missedBurstData = Data.Builder()
+            val dataBuilder = Data.Builder()
                 .putString("resolvedId", resolvedId)
                 .putString("clientItem", clientItem)
-                .build()
+            // Without a limit the key is left out, and the worker reads that as unlimited.
+            if (maxAttempts != UNLIMITED_ATTEMPTS) {
+                dataBuilder.putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+            }
+            val missedBurstData = dataBuilder.build()
 
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -59,7 +94,9 @@
                 .setConstraints(constraints)
                 .build()
             // KEEP ignores a new enqueue for an id that already has a pending or running job, so
-            // the earlier input data wins.
+            // the earlier input data wins, and the earlier attempt limit with it. A job that has
+            // used up its attempts is finished, so the next enqueue for that id queues a new job
+            // that counts from the start.
             workManager.enqueueUniqueWork(
                 resolvedId,  // one job per location id at a time
                 ExistingWorkPolicy.KEEP,
@@ -93,8 +130,9 @@
     }
 
     /**
-     * Same order as before: cancelled first, then an error leads to retry with a 5000 ms
-     * exponential backoff, and success otherwise.
+     * Same order as before: cancelled first, then an error leads to the result picked by
+     * resultAfterError, and success otherwise. That result is retry with a 5000 ms exponential
+     * backoff, or failure when the job has an attempt limit and no attempt is left.
      */
     private fun onTaskFinished(task: Task2) {
         Logger.log("DownloadLocationInfoWorker.taskFinished(), Waiting for Host to finish work")
@@ -106,7 +144,7 @@
             }
             val exception = task.error
             if (exception != null) {
-                completer.set(Result.retry())
+                completer.set(resultAfterError())
                 return@runWhenWorkFinished
             }
             Logger.log("DownloadLocationInfoWorker, finish, success")
@@ -149,6 +187,24 @@
         task.start()
     }
 
+    /**
+     * Picks the result for a run whose download ended in an error: retry while attempts are left or
+     * the job has no limit, failure otherwise.
+     */
+    private fun resultAfterError(): Result {
+        val maxAttempts = params.inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        if (maxAttempts <= UNLIMITED_ATTEMPTS) {
+            return Result.retry()
+        }
+        // runAttemptCount is 0 on the first run, so the current attempt is one more.
+        val attempt = params.runAttemptCount + 1
+        if (attempt < maxAttempts) {
+            return Result.retry()
+        }
+        Logger.log("DownloadLocationInfoWorker, giving up, attempt=$attempt, maxAttempts=$maxAttempts")
+        return Result.failure()
+    }
+
     override fun onStopped() {
         Logger.log("DownloadLocationInfoWorker.onStopped()")
         // Cancels only a running task, clearing the field in either case, on workerThread.
